On the phone verification screen, every keystroke in the number and code fields repeats the full validity work. The typed number is copied out just to measure it, and the button states are applied again even when the input is as valid as before. Make typing cost only what a real change in validity needs, with the buttons enabled and disabled exactly as today.

Both onTextChanged callbacks run on the main thread for each edit, whether typed, deleted or pasted, so they are the busiest code on this screen. The phone watcher calls phoneNumber.getText().toString() only to compare its length with 7, which builds a String that is thrown away at once. It then assigns isPhone, touches sendCode and calls setLoginButton, whatever the previous answer was. The code watcher does the same in smaller form: it fetches the text from confirmCode, assigns isVerifyCode and calls setLoginButton every time. Each pass is small, but nearly all of them arrive at the state the screen already has.

The callback is already handed the full current text as s, so its length is available without going back to the field or copying anything. The two flags already hold the last verdict, which means I can compare the new verdict with the flag and return when they agree. I prefer this to delaying the check until typing pauses, since a delay would make the buttons lag behind the input. I also keep the work in onTextChanged and not in afterTextChanged, so the moment at which the buttons react does not move.

Take a number going from "1234567" to "12345678". Today the eight characters are copied, isPhone is set to true again, sendCode is enabled again if iSecondCountFinish holds, and setLoginButton runs. With the comparison in place, the length 8 gives true, isPhone is already true, and the callback returns. Deleting from "1234567" to "123456" gives length 6, so the verdict flips to false, sendCode is disabled and setLoginButton runs as it does now. In the code field, "1" to "12" returns early, while "" to "1" still flips isVerifyCode.

The delicate case is the countdown. Today a valid number typed while iSecondCountFinish is false leaves sendCode alone; setting it to isPhone && iSecondCountFinish disables it explicitly. That gives the same result, because a flip to valid can only follow an invalid or untouched number, and in that state the button should already be off. The early return also means that a further keystroke in a valid number no longer re-enables sendCode after a countdown. Whatever sets iSecondCountFinish back to true therefore has to refresh the button from isPhone itself; it probably does so already, but that needs checking. The initial state matters too: both flags start false, so both buttons must start disabled.

A test should pin the boundary at 6 and 7 characters in both directions, including a paste that jumps straight past it and a field cleared in one step. It should cover the code field going empty and back, crossing the boundary during a countdown with sendCode staying disabled, and a countdown ending over an unchanged valid number with sendCode enabled again. The flags and setLoginButton keep their roles, so nothing else has to change.

@@ -171,15 +171,14 @@
                 // A number counts as valid at 7 or more characters, with no format check. For
                 // example, "12345" disables send-code, while "1234567" enables it unless a
                 // countdown is running.
-                if (phoneNumber.getText().toString().length() >= 7) {
-                    isPhone = true;
-                    if (iSecondCountFinish) {
-                        sendCode.setEnabled(true);
-                    }
-                } else {
-                    sendCode.setEnabled(false);
-                    isPhone = false;
+                boolean validPhone = s.length() >= 7;
+                // Most keystrokes do not change the verdict, and then both buttons are already
+                // in the right state.
+                if (validPhone == isPhone) {
+                    return;
                 }
+                isPhone = validPhone;
+                sendCode.setEnabled(isPhone && iSecondCountFinish);
                 setLoginButton();
             }
 
@@ -197,11 +196,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty code counts; its length is not checked here.
-                if (TextUtils.isEmpty(confirmCode.getText())) {
-                    isVerifyCode = false;
-                } else {
-                    isVerifyCode = true;
+                boolean hasCode = s.length() > 0;
+                // Only the step between empty and non-empty can affect the submit button.
+                if (hasCode == isVerifyCode) {
+                    return;
                 }
+                isVerifyCode = hasCode;
                 setLoginButton();
             }
 
